Tapping a phone number should open the dialer on a number it can actually dial, and a bad number should never crash the app. Today the number from order data goes to the dialer exactly as written. A `#` is cut off. Full-width digits and an extension written with 转 are not handled, so the extension digits may run into the main number. A blank or unusable number still opens an empty dialer. On a device with no dialer, the app crashes. Numbers should be cleaned before dialing, with extensions dialed after a pause. When nothing can be dialed, a short Chinese toast should explain why.

Today `call` builds its intent with `Uri.parse("tel:" + tel)`. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Nothing looks at `tel` first. The text goes into the URI as it arrives, and the start is not guarded. Callers pass numbers from two kinds of places. Some are fixed service lines such as "4009024365". Others come from order and route data, which couriers, merchants and customers type by hand.

Hand-typed numbers break this in three ways. The first is `#`. `Uri.parse` reads a `#` as the start of a fragment. For "*#06#" the scheme-specific part is just "*", so the dialer gets a number that has lost most of its characters. The second is an extension. A number written "400-902-4365转123" probably reaches the dialer with 转 dropped as non-dialable and the rest joined, which gives "4009024365123", a wrong number. The third is full-width characters. "４００９０２４３６５" is common input from a Chinese keyboard, and the dialer may not convert it.

There are also two failure cases that have nothing to do with the number's format. If `tel` is empty or null, the present code still opens the dialer, on "tel:" or "tel:null", and the courier sees an empty or odd screen with no explanation. If no activity handles `ACTION_DIAL`, as on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the screen that tapped the number crashes.

I want one public helper, `normalizePhoneNumber`, that reduces raw text to a dialable string. `call` will use it. I make it public rather than private so a test outside the package can check it directly, and so an adapter could use the same rule later to decide whether to show a call button at all. It walks the text one character at a time. Full-width digits map to ASCII digits by offset from '０'. '＋' becomes '+'. 转 and the full-width comma become a pause, and the full-width semicolon becomes a wait.

After that mapping, the helper keeps digits, `*` and `#`. It keeps `+` only when nothing has been appended yet, so "+86 138…" keeps its prefix and a stray plus in the middle disappears. Pause (',') and wait (';') are kept only after at least one digit, and never twice in a row. Everything else is dropped, including spaces, hyphens, brackets and any trailing name or note. Separators left at the end are trimmed, since a pause with nothing after it only delays the call. If no digit was ever seen, the result is the empty string, and that empty string is the helper's only signal that a number is unusable.

I considered rejecting any number that contains unexpected characters, instead of dropping them. That would refuse "138 0013 8000 (前台)", where the intent is obvious. I also considered keeping `Uri.parse` and encoding only `#` by hand. `Uri.fromParts("tel", number, null)` is the platform's own way to build a tel URI. It encodes the whole scheme-specific part, and receivers read it back decoded through `getSchemeSpecificPart`, so `#`, `,` and `;` all arrive intact. I use `fromParts` and leave the encoding to the platform.

In `call`, an empty normalized number now shows the toast "电话号码无效" and returns without starting anything. Otherwise the intent is built as before, with the same `NEW_TASK` flag and the same comment. `startActivity` sits in a try that catches `ActivityNotFoundException` and shows "未找到拨号应用". Both messages go through the existing `toast` helper, which uses the application instance. That works no matter which context the caller passed. The strings are Chinese to match the rest of the app's user-facing text. I update the javadoc on `call` to say that the number is cleaned and what happens when nothing can be dialed. I also add the `ActivityNotFoundException` import and two `char` constants for the pause and wait characters, so the helper does not repeat bare ',' and ';'.

Three examples show the difference. With "400-902-4365转123", the present code dials what is probably "4009024365123". The new helper gives "4009024365,123", so the dialer calls the main line and sends 123 after the pause. With "*#06#", the present code passes only "*". The new code passes the whole "*#06#", encoded, and the dialer decodes it back. With "" or a placeholder such as "电话待定", the present code opens an empty dialer. The new code shows "电话号码无效" and stays on the current screen.

Existing callers keep working. "4009024365" normalizes to itself, so the service-line buttons behave exactly as before. The adapter and dialog callers pass whatever string they hold, and the signature `call(Context, String)` is unchanged. The only differences they can notice are the cleaned number, and the two toasts where before there was an empty dialer or a crash. No other method in the class changes. `getHeader`, `logout` and the shared "token" preference stay as they are.

Edge cases to pin down. `null` returns "" without throwing, because of an explicit check before the loop. "+86 138-0013-8000" gives "+8613800138000". "1+2" gives "12". "138,,123" collapses to "138,123". ",138" drops the leading comma because no digit comes before it. "138转" trims to "138". A string made only of `*` and `#` counts as unusable, since no digit is in it. The full-width range check covers only '０' to '９', so no other characters are shifted by mistake.

A unit test should call `normalizePhoneNumber` directly with each of those inputs and assert the exact strings. It should include "" and `null` returning "", and a plain number returning unchanged. A Robolectric test of `call` could check that an empty number starts no activity and shows the invalid-number toast. It could also check that a number with `#` yields an intent whose scheme-specific part still contains the `#`.

@@ -6,6 +6,7 @@
 package com.evsatro.util;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public class CommonUtils {
+
+    // The dialer waits briefly at a pause and asks the user at a wait before sending what follows.
+    private static final char PAUSE = ',';
+    private static final char WAIT = ';';
 
     public static Map<String, String> getHeader() {
         Map<String, String> header = new HashMap<>();
@@ -75,13 +80,25 @@
     }
 
     /**
-     * Opens the dialer on tel; the courier places the call.
+     * Opens the dialer on tel; the courier places the call. The number is cleaned up first, and
+     * a toast explains why nothing opens when no digit is left or no dialer is installed.
      */
     public static void call(Context context, String tel) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        String number = normalizePhoneNumber(tel);
+        if (number.isEmpty()) {
+            toast("电话号码无效");
+            return;
+        }
+        // fromParts encodes # so that it reaches the dialer instead of becoming a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         // NEW_TASK lets a context that is not an activity start the dialer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some trimmed systems have no dialer.
+            toast("未找到拨号应用");
+        }
     }
 
     /**
@@ -96,4 +113,46 @@
         GlobalVariables.INSTANCE.setUser(null);
         RunFastApplication.getAppInstance().finishAll();
     }
+
+    /**
+     * Reduces a phone number as it arrives from orders or settings to what the dialer accepts.
+     * Full-width digits and plus become ASCII; spaces, hyphens, brackets and any other text are
+     * dropped; a plus is kept only in front; 转 or a comma after the main number becomes a pause
+     * and a semicolon a wait, so an extension is sent after the line connects. Returns an empty
+     * string when no digit is left.
+     */
+    public static String normalizePhoneNumber(String tel) {
+        if (tel == null) return "";
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '０' && c <= '９') {
+                c = (char) ('0' + (c - '０'));
+            } else if (c == '＋') {
+                c = '+';
+            } else if (c == '转' || c == '，') {
+                c = PAUSE;
+            } else if (c == '；') {
+                c = WAIT;
+            }
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                if (number.length() == 0) number.append(c);
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == PAUSE || c == WAIT) {
+                // A separator only counts after a digit and never twice in a row.
+                char last = number.length() == 0 ? ' ' : number.charAt(number.length() - 1);
+                if (hasDigit && last != PAUSE && last != WAIT) number.append(c);
+            }
+        }
+        // A pause with nothing after it would only delay the dialer.
+        int end = number.length();
+        while (end > 0 && (number.charAt(end - 1) == PAUSE || number.charAt(end - 1) == WAIT)) end--;
+        number.setLength(end);
+        return hasDigit ? number.toString() : "";
+    }
 }
